A breakpoint stop status records which breakpoints caused the stop, but callers can only take the raw list back and search it themselves. The list constructor also stores whatever list it is handed. A caller that later changes its own list silently changes the status, and null entries or repeated breakpoints are kept as given. Clients need a stop record they can trust and query directly. It should say whether a given breakpoint caused the stop, how many did, and which was reported first. It should hold its own clean copy of the breakpoints, in the order they were reported.

Today the class has two constructors. The one taking a single breakpoint builds a fresh ArrayList, adds the breakpoint unless it is null, and hands that list to setStopBreakpoints. The list constructor only swaps a null argument for an empty list. Otherwise it passes the caller's own list object to setStopBreakpoints unchanged. toString prints getStopBreakpoints(), and createCopy feeds getStopBreakpoints() back into the list constructor.

That leads to two weaknesses in what the class is for. First, the recorded set of stop breakpoints is not really owned by the status. If a factory or engine reuses or clears the list after building the status, the status changes with it. createCopy also passes the stored list straight back into the list constructor, so a copy probably shares one list with its original. Second, nothing cleans the contents. A list such as [b1, null, b1, b2] is kept exactly so, even though a null entry or a repeat cannot describe a real cause of the stop. Beyond that, every client that wants to know "did my breakpoint cause this?" has to fetch the list and search it by hand.

I want one place that builds the list a status keeps, and both constructors should go through it. I'll add a private static helper, normalizeBreakpoints. It takes a possibly null list, walks it in order, skips null entries and anything already collected, and returns a new ArrayList. The list constructor then calls setStopBreakpoints(normalizeBreakpoints(breakpoints)), and its parameter gets @Nullable, because the body already accepted null under the NonNull default. Adding the annotation is compatible for every existing call. The single-breakpoint constructor already builds a fresh list holding either nothing or one non-null entry, which is already clean, so I leave it alone rather than route it through the helper for no gain.

I considered keeping the stored list but wrapping it unmodifiable. I decided against it, because code elsewhere may add to the list it gets from getStopBreakpoints, and failing that at runtime would be a behaviour change nobody asked for. A private copy gives the ownership I need without that risk. I also thought about cleaning the list lazily inside the query methods. That would leave toString and createCopy still showing the raw input, so the status would contradict itself.

On top of the clean list I'll add three public queries. isStoppedBy(IBreakpoint) returns false for null and otherwise asks whether the list contains the breakpoint. getStopBreakpointCount() returns the list size. getFirstStopBreakpoint() returns the first entry, or null when the list is empty, and is marked @Nullable. They all read through getStopBreakpoints(), whose result is assignable to List<IBreakpoint> because createCopy already passes it as that parameter type. StoppedUnknownBreakpointStatus extends this class, so it probably inherits these queries too. It still has to be checked that it declares no methods of the same names.

Take [b1, null, b1, b2] as an example. Today the status stores that very list object, toString ends in " [b1, null, b1, b2]", and clearing the caller's list afterwards empties the status too. With the change the status holds its own [b1, b2], and toString ends in " [b1, b2]". getStopBreakpointCount() gives 2, getFirstStopBreakpoint() gives b1, isStoppedBy(b2) is true, and isStoppedBy(null) is false. Clearing the caller's list leaves the status untouched. A null list gives an empty list as before, so toString still ends in " []", the count is 0 and the first breakpoint is null.

The caller-visible differences are exactly those. Null entries and repeats disappear from the stored list and from toString. The status no longer reflects later changes to the list it was given. A copy made by createCopy gets its own list, because the list constructor now always copies. Input without nulls or repeats prints and behaves as it does today, apart from that independence. Both factory calls compile unchanged.

The comments need updating to match. The header comment claims both constructors merely pass an empty list rather than null. I'll rewrite it to say each stores a list of its own, free of null entries and duplicates, and to mention the queries. The inline comment in the list constructor about swapping null for an empty list becomes a comment about copying and dropping entries. The class javadoc gains a sentence on order and ownership, and the @param breakpoints tag says null is allowed and the list is copied. The createCopy comment stays true as written.

A test should pin down several things. Order is kept, with the first reported breakpoint coming first. Null entries and repeats are dropped. A null list gives an empty list with count 0 and no first breakpoint. Mutating the source list after construction changes nothing. createCopy produces an equal but separate list. The single-breakpoint constructor with null gives count 0, and with b gives count 1 and first b.

@@ -1,8 +1,9 @@
 /*
  * Stopped status for a stop caused by breakpoints, holding the breakpoints responsible along with
  * the stop address and register keys. One constructor takes a list and the other takes a single
- * breakpoint; both pass an empty list rather than null to setStopBreakpoints, and toString and
- * createCopy read that list back.
+ * breakpoint; both store a list of their own, never null, free of null entries and duplicates,
+ * and toString and createCopy read that list back. Callers can ask whether a given breakpoint
+ * caused the stop, how many did, and which one was reported first.
  */
 package com.belbelio.debug.core.interfaces.execution;
 
@@ -22,6 +23,9 @@
 
 /**
  * An object used to store the result of executed tasks on the running target.
+ * <p>
+ * The breakpoints responsible for the stop are kept in the order they were reported, without
+ * null entries or repeats, in a list owned by this status.
  */
 @DefaultAnnotation(NonNull.class)
 public class StoppedBreakpointStatus extends StoppedStatus {
@@ -32,20 +36,17 @@
   * @param connection
   * @param execContext
   * @param address
-  * @param breakpoints
+  * @param breakpoints the breakpoints that caused the stop; may be null. The list is copied, so
+  *                    later changes to it do not reach this status.
   * @param keys
   */
- StoppedBreakpointStatus(final IConnection connection, final IExecutionContext execContext, ILazyableAddress address, List<IBreakpoint> breakpoints,
+ StoppedBreakpointStatus(final IConnection connection, final IExecutionContext execContext, ILazyableAddress address, @Nullable List<IBreakpoint> breakpoints,
                          List<RegisterSetKey> keys)
  {
     super(connection, execContext, address, keys);
     setStoppedDueToBreakpoint(true);
-    // A null list is swapped for a new empty list before it is stored.
-    if (breakpoints == null)
-    {
-      breakpoints = new ArrayList<IBreakpoint>();
-    }
-    setStopBreakpoints(breakpoints);
+    // A null list becomes an empty list; null entries and repeats are dropped from the copy.
+    setStopBreakpoints(normalizeBreakpoints(breakpoints));
  }
 
  /**
@@ -64,6 +65,26 @@
    setStopBreakpoints(breakpoints);
  }
  
+ /**
+  * Copies the given breakpoints in their order, skipping null entries and repeats.
+  * A null list gives an empty list.
+  */
+ private static List<IBreakpoint> normalizeBreakpoints(@Nullable List<IBreakpoint> breakpoints)
+ {
+   ArrayList<IBreakpoint> result = new ArrayList<IBreakpoint>();
+   if (breakpoints != null)
+   {
+     for (IBreakpoint breakpoint : breakpoints)
+     {
+       if (breakpoint != null && !result.contains(breakpoint))
+       {
+         result.add(breakpoint);
+       }
+     }
+   }
+   return result;
+ }
+
  @Override
  public String toString()
  {
@@ -77,4 +98,33 @@
     // Passes the list returned by getStopBreakpoints, so this call uses the list constructor.
     return new StoppedBreakpointStatus(getConnection(), getExecutionContext(), getStopAddress(), getStopBreakpoints(), getRegisterSetKeys());
  }
+
+ /**
+  * Tells whether the given breakpoint is one of those that caused this stop.
+  *
+  * @param breakpoint the breakpoint to look for; null gives false
+  * @return true if the breakpoint is among the stop breakpoints
+  */
+ public boolean isStoppedBy(@Nullable IBreakpoint breakpoint)
+ {
+   return breakpoint != null && getStopBreakpoints().contains(breakpoint);
+ }
+
+ /**
+  * @return the number of breakpoints that caused this stop, 0 when none is recorded
+  */
+ public int getStopBreakpointCount()
+ {
+   return getStopBreakpoints().size();
+ }
+
+ /**
+  * @return the first breakpoint reported for this stop, or null when none is recorded
+  */
+ @Nullable
+ public IBreakpoint getFirstStopBreakpoint()
+ {
+   List<IBreakpoint> breakpoints = getStopBreakpoints();
+   return breakpoints.isEmpty() ? null : breakpoints.get(0);
+ }
 }
